Someone in a busy room, or with a talkative contact, has no way to silence that conversation: every readable incoming message is posted for delivery, so the only way to quiet a room is to leave it. Let the app silence a single room or contact and lift that again. Silenced messages must still be acknowledged and checked for repeats, but counted rather than delivered. The count should be readable at any time and handed back when the silence is lifted. Silence should survive a connection drop and end when the room itself is left or closed.

The delivery path ends in one unconditional step. Once an incoming payload has become a message, its id is set to "n" plus the server's number and a DeliverEvent goes onto the event queue. Nothing between those two steps asks whether the user wants to hear from that conversation. For a room the only lever left is membership in pendingMessages, and giving that up means leaving the room.

The app could filter in its own listeners, since DeliverEvent hands the message to each entry in messageCallbacks. Every listener would then need the same rule, and each would have to keep its own tally of what it ignored. The dispatcher is the single point all of those messages pass through, so one decision here covers every listener and gives one count.

The first question is what identifies a conversation. For a room message it is the target, a RoomId. For a direct message the target is this account itself, so the useful identity is the sender, a TextContent. I therefore pick the target when it is a RoomId and the source otherwise. A muted contact is silenced only in direct chat; the same person speaking in a room that is not muted still comes through, because there the room is the conversation.

I key the state by room id and by username rather than by the target objects. A fresh RoomId or TextContent can be built for each packet, and I would have to check whether those classes compare by value. pendingMessages is already keyed by room id, so the same key is a safe choice. Rooms and contacts get separate tables, so a room and a contact whose keys happen to be equal cannot silence each other.

The check belongs at the very end, just before the event is posted, and its position matters. The receipt has gone out by then, so the server sees a silenced message handled like any other. The repeat check has also run, so a message sent twice is counted once. Only payloads that actually produced a message reach this point, which means the count covers messages the user would really have seen, not notifications or malformed data. The price is decoding a message that is then set aside, and I accept that for a count that can be trusted.

Take a room message with id 501 in a room the user wants quiet. Under the present lines it gets the id "n501" and a DeliverEvent is posted. Under the new lines, with that room muted and nothing counted yet, it still gets "n501", the count goes from 0 to 1, and the method returns without posting. Lifting the mute then returns 1. With the room not muted, the lookup finds nothing and the event is posted as today.

Now suppose the server sends 501 again after the mute is lifted. The repeat check finds the id and returns, so the message is neither counted nor delivered. That is the behaviour I want: the count has already told the user about it, and a stray single message surfacing later would be confusing. It does mean held-back messages are not replayed. The feature counts them and does not store them, and the method comments should say so.

Two comments describe the remembered ids as those of messages already delivered. With muting, the ring also holds ids of messages that never reach a listener, so both comments now need to speak of received messages.

The count and the mute have to live together. A message can arrive on one thread while the app unmutes from another. If the dispatcher asked whether a conversation is muted and then incremented in a second step, a message could land in a count that has already been handed back. I do the lookup and increment under one lock on the table, and unmuting removes the entry and reads the count under the same lock. Each message is then either in the returned number or posted. An event that is already on the queue when the app mutes is still delivered, since it has left this class.

Muting twice should not wipe the count. A settings screen might well apply its saved state again, so a second mute leaves the existing number alone. Asking for the count of a conversation that is not muted gives 0, as does unmuting it, so callers need no special case. A target that is neither a room nor a contact has no usable key, so it is rejected with an IllegalArgumentException rather than silently accepted. The incoming path can never trigger that, because it only ever passes a RoomId or the TextContent sender.

Next is how long a room mute lasts. ValueRequest and ValueResponse each take one room out of pendingMessages and post their own notifier, which probably correspond to the user leaving and the room being closed. Both end the mute. Otherwise a room entered again weeks later would look dead for no visible reason, and the table would keep an entry for every room ever muted. The count goes with it, so an app that wants the number must read it before leaving.

A dropped connection is different. That branch clears pendingMessages entirely, but the user has not chosen to leave anything, and the rooms are likely to be joined again shortly. Losing the mute there would make a quiet room loud after every network hiccup, so the mute tables stay untouched and a comment at the clear records why. For the same reason I leave the join reply alone: a failed attempt to get back in should not cancel the user's choice either.

Compatibility is simple. The constructor keeps its parameters, so AccountInfo builds the dispatcher exactly as before. RoomMessageHandler overrides onReceive and calls the superclass version, so it inherits the behaviour for the packets it passes on. With nothing muted, both tables are empty and every message takes the same route as now. I make the new public methods final, matching the class comment that a subclass can change only onReceive. AccountInfo will probably need to offer these calls to the app, and that can follow separately.

Tests should pin a few things. A muted room posts no DeliverEvent yet still sends its receipt, and two distinct ids give a count of 2 while the same id twice gives 1. A muted contact is silent in direct chat but heard in a room. Unmuting returns the count and the next new message is posted. A connection drop keeps the mute, while ValueRequest and ValueResponse each end it for their own room only.

@@ -6,7 +6,8 @@
  * a RoomEntry add to it, while failures, ValueRequest and ValueResponse packets, and a connection
  * drop remove from it. Incoming chat payloads are acknowledged with a receipt, checked against a
  * ring of the last 100 message ids, decoded by wire type into text, picture, voice or rich-text
- * messages, and posted for delivery. onFail builds and starts a new connection when there is none
+ * messages, and posted for delivery. Messages of a muted room or contact are acknowledged and
+ * counted but not posted. onFail builds and starts a new connection when there is none
  * or the current one is closed.
  */
 package com.taldelor.api.chat;
@@ -90,11 +91,19 @@
 
     /**
      * recentIndex is the next slot to overwrite in recentMessageIds. The two fields form a fixed
-     * ring of the 100 most recently delivered message ids, which deliverChatMessage uses to drop
+     * ring of the 100 most recently received message ids, which deliverChatMessage uses to drop
      * repeats.
      */
     private int recentIndex = 0;
     private long[] recentMessageIds = new long[100];
+
+    /**
+     * Muted rooms by room id and muted contacts by username, each mapped to the number of messages
+     * held back so far. Each table is guarded by its own lock, which is never held together with
+     * another one.
+     */
+    private final HashMap<Object, Integer> mutedRooms = new HashMap<Object, Integer>();
+    private final HashMap<Object, Integer> mutedContacts = new HashMap<Object, Integer>();
 
     public MessageDispatcher(AppConfig appConfig, AccountInfo account, Callback settings,
                              Hashtable pendingMessages, ArrayList statusListeners, ArrayList roomListeners, ArrayList messageCallbacks,
@@ -118,6 +127,98 @@
             recentMessageIds[idx] = 0;
             ++idx;
         }
+    }
+
+    /**
+     * Silences a room, or the direct messages of a contact. Messages are still acknowledged and
+     * checked for repeats, but they are counted instead of being posted for delivery, and they are
+     * not kept. Muting a conversation that is already muted leaves its count as it is. A room mute
+     * survives a connection drop and ends when the room is left or closed.
+     */
+    public final void mute(ChatTarget conversation) {
+        Object key = muteKey(conversation);
+        HashMap<Object, Integer> table = muteTable(conversation);
+
+        synchronized (table) {
+            if (!table.containsKey(key)) {
+                table.put(key, 0);
+            }
+        }
+    }
+
+    /**
+     * Lets messages of the conversation through again and returns how many were held back, or 0 if
+     * it was not muted.
+     */
+    public final int unmute(ChatTarget conversation) {
+        Object key = muteKey(conversation);
+        HashMap<Object, Integer> table = muteTable(conversation);
+
+        synchronized (table) {
+            Integer held = table.remove(key);
+
+            return held == null ? 0 : held;
+        }
+    }
+
+    public final boolean isMuted(ChatTarget conversation) {
+        Object key = muteKey(conversation);
+        HashMap<Object, Integer> table = muteTable(conversation);
+
+        synchronized (table) {
+            return table.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns how many messages have been held back since the conversation was muted, or 0 if it is
+     * not muted.
+     */
+    public final int getHeldBackCount(ChatTarget conversation) {
+        Object key = muteKey(conversation);
+        HashMap<Object, Integer> table = muteTable(conversation);
+
+        synchronized (table) {
+            Integer held = table.get(key);
+
+            return held == null ? 0 : held;
+        }
+    }
+
+    /**
+     * Counts one message against a muted conversation and returns true, or returns false if the
+     * conversation is not muted. Lookup and increment share one lock, so a message is either part
+     * of the count unmute returns or is posted.
+     */
+    private boolean holdBack(ChatTarget conversation) {
+        Object key = muteKey(conversation);
+        HashMap<Object, Integer> table = muteTable(conversation);
+
+        synchronized (table) {
+            Integer held = table.get(key);
+
+            if (held == null) {
+                return false;
+            }
+
+            table.put(key, held + 1);
+
+            return true;
+        }
+    }
+
+    private HashMap<Object, Integer> muteTable(ChatTarget conversation) {
+        return conversation instanceof RoomId ? mutedRooms : mutedContacts;
+    }
+
+    private static Object muteKey(ChatTarget conversation) {
+        if (conversation instanceof RoomId) {
+            return ((RoomId) conversation).getRoomId();
+        } else if (conversation instanceof TextContent) {
+            return ((TextContent) conversation).getUsername();
+        }
+
+        throw new IllegalArgumentException("conversation must be a room or a contact");
     }
 
     @Override
@@ -191,6 +292,11 @@
                 pendingMessages.remove(entry.room.getRoomId());
             }
 
+            // The mute ends with the room, so entering it again later starts out audible.
+            synchronized (mutedRooms) {
+                mutedRooms.remove(entry.room.getRoomId());
+            }
+
             eventQueue.post(new StatusNotifier(this, entry));
 
         } else if (packet instanceof ValueResponse) {
@@ -199,6 +305,10 @@
 
             synchronized (pendingMessages) {
                 pendingMessages.remove(response.getValue());
+            }
+
+            synchronized (mutedRooms) {
+                mutedRooms.remove(response.getValue());
             }
 
             eventQueue.post(new HostRoomNotifier(this, packet));
@@ -220,6 +330,8 @@
                             eventQueue.post(new RoomNotifier(this, roomEntry));
                         }
 
+                        // mutedRooms is left alone: the user did not leave these rooms, so they
+                        // stay muted when they are joined again.
                         pendingMessages.clear();
                     }
 
@@ -792,7 +904,7 @@
             sendReceipt((byte) 1, messageId);
         }
 
-        // drop messages already delivered recently
+        // drop messages already received recently, whether they were posted or held back
         for (long existId : recentMessageIds) {
             if (existId == messageId) {
                 return;
@@ -993,6 +1105,14 @@
 
         message.setMessageId(id);
 
+        // A room message belongs to its room and a direct message to its sender. The check comes
+        // last, so only messages that would otherwise be posted are counted.
+        ChatTarget conversation = target instanceof RoomId ? target : source;
+
+        if (holdBack(conversation)) {
+            return;
+        }
+
         eventQueue.post(new DeliverEvent(this, message));
     }
 
